While suspended mocking is on, the settings screen rewrites the process, update and idle intervals as 1000 ms every time it resumes, even when they already hold that value. Resuming should write only the intervals that actually differ.

When its flag is true, setIntervalsEnabled unconditionally calls joystickSettings.prefs.put for PROCESS_INTERVAL, UPDATE_INTERVAL and IDLE_INTERVAL with 1000. It then formats the milliseconds string three times to show the same text in three editors. onResume calls it on every resume with isMockingSuspended(). The suspended-mocking switch handler also calls it on each toggle. So a user who leaves suspended mocking on pays for three store writes every time the screen comes back to the foreground, although after the first time nothing changes. These writes run on the main thread. Each put probably schedules persistence of the whole preference file, which makes this the costly part of the call. A read is only an in-memory lookup.

I want the method to compare before it writes. A small helper reads the key and puts the value only when the stored value differs. For the read default I use -1 rather than 1000. Passing 1000 would make an unset key look already correct, so it would never be written, and a later getter with a different default could then return something else. With -1, an unset key still gets the explicit 1000 it gets today. I also format the 1000 ms label once and reuse the string for all three editors. This saves two resource lookups but shows exactly the same text.

Nothing changes when the flag is false: the editors are still only re-enabled and the store is left alone. The displayed values are still set every time the flag is true, because the switch handler relies on them updating immediately. In onResume the forced values still land in the store before the three bindIntervalPreference calls read it, so that comment needs only a small wording fix. A test should check three things: when all three keys already hold 1000, no put happens; a key holding another value or no value is written; and all three editors show the milliseconds text either way.

Example: suspended mocking is on and the store holds 1000, 1000 and 500. Today a resume performs three puts. With the change it performs one, for IDLE_INTERVAL. When all three hold 1000, it goes from three puts to none, and the screen looks identical.

@@ -179,19 +179,30 @@
     /**
      * The flag is inverted: true disables the three interval editors and forces them to 1000 ms,
      * both in the store and in the shown values. false only re-enables them and leaves the stored
-     * numbers as they were.
+     * numbers as they were. Keys that already hold 1000 ms are not written again.
      */
     public final void setIntervalsEnabled(boolean enabled) {
         this.processIntervalPreference.setEnabled(!enabled);
         this.updateIntervalPreference.setEnabled(!enabled);
         this.idleIntervalPreference.setEnabled(!enabled);
         if (enabled) {
-            this.joystickSettings.prefs.put(SettingKey.PROCESS_INTERVAL, 1000);
-            this.joystickSettings.prefs.put(SettingKey.UPDATE_INTERVAL, 1000);
-            this.joystickSettings.prefs.put(SettingKey.IDLE_INTERVAL, 1000);
-            this.processIntervalPreference.setValue(formatMilliseconds(1000));
-            this.updateIntervalPreference.setValue(formatMilliseconds(1000));
-            this.idleIntervalPreference.setValue(formatMilliseconds(1000));
+            this.putIntervalIfChanged(SettingKey.PROCESS_INTERVAL, 1000);
+            this.putIntervalIfChanged(SettingKey.UPDATE_INTERVAL, 1000);
+            this.putIntervalIfChanged(SettingKey.IDLE_INTERVAL, 1000);
+            String forced = formatMilliseconds(1000);
+            this.processIntervalPreference.setValue(forced);
+            this.updateIntervalPreference.setValue(forced);
+            this.idleIntervalPreference.setValue(forced);
+        }
+    }
+
+    /**
+     * Writes value under key only when the store holds something else. An unset key reads as -1,
+     * so it is still written explicitly.
+     */
+    public final void putIntervalIfChanged(SettingKey key, int value) {
+        if (this.joystickSettings.prefs.get(key, -1) != value) {
+            this.joystickSettings.prefs.put(key, value);
         }
     }
 
@@ -646,8 +657,8 @@
         this.bindSpeedPreference(this.joystickSettings.prefs.get(SettingKey.RUNNING_SPEED, 75.0f), this.runningSpeedPreference, SettingKey.RUNNING_SPEED);
         this.saveDatabasePreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
         this.restoreDatabasePreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
-        // This runs before the three interval bindings. While suspended mocking is on, the forced
-        // 1000 ms values are therefore written before the bindings read the store.
+        // This runs before the three interval bindings. While suspended mocking is on, any interval
+        // not already at 1000 ms is therefore written before the bindings read the store.
         this.setIntervalsEnabled(this.joystickSettings.isMockingSuspended());
         this.bindIntervalPreference(this.joystickSettings.getProcessInterval(), this.processIntervalPreference, SettingKey.PROCESS_INTERVAL, false);
         this.bindIntervalPreference(this.joystickSettings.prefs.get(SettingKey.UPDATE_INTERVAL, 1000), this.updateIntervalPreference, SettingKey.UPDATE_INTERVAL, false);
